When an input port wants several lumen types, the first type in the wanted list can take the whole free space of the buffer in one cycle. Each request asks for as much as fits, up to the per-request cap. So when room is short, later types get nothing, and the same type keeps winning every cycle. Input ports should split their free space fairly among the lumen types they want, pass room a type cannot use on to the others, and stop always favouring the same type. When supply and room are plentiful, the amounts per request should stay as they are.

Today `pull` walks the ids returned by `storage.wantedLumen(level.getGameTime())` in order. For each one it recomputes `room` as capacity minus total and resolves the id through `RegistriesAS.REGISTRY_LUMEN`. It then requests `Math.min(room, MAX_REQUEST)` through `LumenRequestHelper.requestRelayed`, and the loop returns as soon as room reaches zero. Each request is greedy: whatever type comes first asks for everything that fits, capped at `MAX_REQUEST`.

This causes starvation. Take a buffer with 300 free and a wanted list of A then B. A asks for 300. If the network supplies it, the buffer is full and B is never requested. The next cycle, once the machine has drained some lumen, the same order holds and A wins again. A port that wants two types for a recipe can therefore sit with a full buffer of one type and none of the other. The only case that works well is when room is large compared to `MAX_REQUEST` times the number of types.

I want each request to be sized as a fair share of the room that is left: room divided by the number of types not yet served this cycle, rounded up, and still capped at `MAX_REQUEST`. Because room is recomputed before every request, any type that the network cannot fully supply leaves room behind. The types after it then see a larger share. Unused room moves forward without a second pass over the list.

A single forward pass with carry-forward has its own bias: the types served last inherit the shortfalls of the ones before them. To spread that, the starting type rotates each cycle. A per-instance counter is advanced on every pull that gets past the early returns and reduced with `Math.floorMod` against the current list size. That keeps it valid when the wanted list changes length between cycles, and also after the int wraps around. The counter lives only in the feature instance and is not saved. Losing it on reload only resets which type goes first, so there is no stored format to worry about.

I considered a simpler fix: dividing the room evenly once at the start of the cycle. That wastes room whenever a type's network is dry, because its slice is never reused within the cycle. I also considered a multi-pass loop that keeps offering leftovers until nothing moves. That can issue many relayed requests per cycle, and each request walks the network. Recomputing the share from the live room before each request keeps one request per type per cycle, which is what the code does now.

Resolving ids moves into a small helper that builds the list of `Lumen` before any request is sent. The share needs an honest count of remaining types, and ids missing from the registry must not count. Otherwise an unknown id would take a share that nobody uses, only to have it passed on to the next type. The helper collects into a `LinkedHashSet`, so the wanted order is kept and a type listed twice is requested once. Before, a repeated id caused two requests. Now it counts once toward the split. I think that is the correct reading of "wanted", but it is a visible difference.

The rounding uses `room / n` plus one when there is a remainder, instead of `(room + n - 1) / n`. That avoids overflow if a storage reports a capacity near the int maximum. The last remaining type always gets all the room that is left (capped), so rounding never leaves free space unrequested at the end of a pass.

Worked example, room 300 and wanted A, B with the counter at zero. Under the present lines, A requests 300 and B requests nothing once the buffer fills. Under the new lines, A's share is 300 / 2 = 150. If A moves 150, room becomes 150 and B's share is 150 / 1 = 150. If instead A's network supplies only 40, room is 260 and B asks for 260. The next cycle starts with B.

Second example, room 2000 and wanted A, B, C. The first share is 667 after rounding up, capped to 500. If A delivers 500, the room of 1500 over two types gives 750, capped to 500, and C also gets 500. That matches today's three requests of 500. If A delivers nothing, B and C each still ask for 500, which also matches today. So when supply is ample, nothing changes.

The transfer itself is unchanged in substance. It still calls `LumenUtil.tryChainTransfer` with `ILumenHandler.Action.EXECUTE` on the storage's handler and plays the chain effect when something moved. I move it into its own method so the loop reads as size-then-send. The early return when room is not positive stays both before resolving and inside the loop. Output ports, `advertise`, node registration and the static `detach` are untouched. The block entity still builds the feature with `(storage, model.input())` and calls `tick` and `detach` exactly as before.

Comments need care. The class javadoc says each request is capped at `MAX_REQUEST`. That stays true, but it should also say that the room is split among wanted types. The existing comment about recomputing room moves into the new loop, where it still holds. The old example comment about capacity 2000 and total 1800 requesting 200 would now be wrong whenever several types are wanted, so I replace it with the fair-share explanation. The "ids missing from the registry are skipped" note moves into the resolve helper, where the skipping now happens.

A test should check these things. With room 300, two wanted types and unlimited supply, each type receives 150. With the first type's supply limited to 40, the second asks for 260. The starting type alternates across consecutive cycles. An unknown id neither receives a request nor reduces the others' shares. A duplicated id is requested only once. With room at or above `MAX_REQUEST` times the number of types, every request is exactly `MAX_REQUEST`.

@@ -11,7 +11,10 @@
 
 import io.sylalio.mods.mm.port.astral.lumen.AstralLumenPortStorage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,11 @@
  * their buffer up; output ports register a source node and advertise the lumen
  * types they currently hold. Transfers run every {@code TRANSFER_INTERVAL} ticks
  * and each request is capped at {@code MAX_REQUEST}.
+ *
+ * When an input port wants several lumen types, the free room of its buffer is
+ * shared among them: each type asks for its fair share of what is left, room a
+ * type cannot use passes on to the types after it, and the type served first
+ * rotates from cycle to cycle.
  */
 public class AstralLumenNetworkFeature {
 
@@ -34,6 +42,8 @@
     private final AstralLumenPortStorage storage;
     private final boolean input;
     private boolean attached = false;
+    /** Offset of the wanted type served first in the next pull cycle. */
+    private int rotation = 0;
 
     public AstralLumenNetworkFeature(AstralLumenPortStorage storage, boolean input) {
         this.storage = storage;
@@ -62,27 +72,53 @@
         }
     }
 
-    /** Request wanted lumen from the network up to capacity (input ports). */
+    /** Request wanted lumen from the network up to capacity, shared fairly (input ports). */
     private void pull(ServerLevel level, BlockPos pos) {
-        for (ResourceLocation id : storage.wantedLumen(level.getGameTime())) {
+        int room = storage.getCapacity() - storage.getTotal();
+        if (room <= 0) return;
+        List<Lumen> wanted = resolveWanted(level.getGameTime());
+        if (wanted.isEmpty()) return;
+        // Rotate the starting type each cycle so the types served last, which inherit any room
+        // left unused by the ones before them, change from cycle to cycle.
+        int start = Math.floorMod(rotation++, wanted.size());
+        for (int i = 0; i < wanted.size(); i++) {
             // Room is recomputed for each type because earlier transfers in this loop fill the
             // same buffer. The loop stops once the buffer is full.
-            int room = storage.getCapacity() - storage.getTotal();
+            room = storage.getCapacity() - storage.getTotal();
             if (room <= 0) return;
-            Lumen lumen = RegistriesAS.REGISTRY_LUMEN.getOptional(id).orElse(null);
-            // Ids missing from the lumen registry are skipped.
-            if (lumen == null) continue;
-            // Example: capacity 2000 and total 1800 request 200. With total 0, the request is
-            // capped at 500.
-            LumenStack request = LumenStack.of(lumen, Math.min(room, MAX_REQUEST));
-            LumenRequestHelper.requestRelayed(level, pos, request).ifPresent(chain -> {
-                LumenStack moved = LumenUtil.tryChainTransfer(
-                        storage.getHandler(), level, chain, request, ILumenHandler.Action.EXECUTE);
-                if (!moved.isEmpty()) {
-                    chain.playTransferEffect(level, moved.getLumen());
-                }
-            });
+            Lumen lumen = wanted.get((start + i) % wanted.size());
+            // Example: room 300 with two wanted types requests 150 for the first; if that is
+            // fully moved the second also requests 150, otherwise it asks for what is left.
+            LumenStack request = LumenStack.of(lumen, fairShare(room, wanted.size() - i));
+            transfer(level, pos, request);
         }
+    }
+
+    /** Resolves the wanted ids to lumen types, keeping their order and dropping repeats. */
+    private List<Lumen> resolveWanted(long gameTime) {
+        Set<Lumen> resolved = new LinkedHashSet<>();
+        for (ResourceLocation id : storage.wantedLumen(gameTime)) {
+            // Ids missing from the lumen registry are skipped and take no share of the room.
+            RegistriesAS.REGISTRY_LUMEN.getOptional(id).ifPresent(resolved::add);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /** Room divided among the types still to be served, rounded up and capped per request. */
+    private static int fairShare(int room, int remainingTypes) {
+        int share = room / remainingTypes + (room % remainingTypes == 0 ? 0 : 1);
+        return Math.min(share, MAX_REQUEST);
+    }
+
+    /** Sends one relayed request and moves whatever the chain can deliver into the buffer. */
+    private void transfer(ServerLevel level, BlockPos pos, LumenStack request) {
+        LumenRequestHelper.requestRelayed(level, pos, request).ifPresent(chain -> {
+            LumenStack moved = LumenUtil.tryChainTransfer(
+                    storage.getHandler(), level, chain, request, ILumenHandler.Action.EXECUTE);
+            if (!moved.isEmpty()) {
+                chain.playTransferEffect(level, moved.getLumen());
+            }
+        });
     }
 
     /** Advertise the lumen types currently held so receivers can request them. */
